The shipment list keeps leftovers from a failed load when the next load finds no shipments. If a generic error is followed by a "no results" outcome, the error view stays up next to the empty-state text, and both tabs and the filter button stay disabled. After the link prompt, the unlink button also stays disabled. A user with nothing in progress therefore cannot switch to the finalized tab. Each list, empty, error or link outcome should leave a consistent screen whatever came before it. The snackbar-only failure and a success without data should behave as they do now.

The observer of `belneroResult` decides what the screen shows, and each branch flips only the views that its author had in mind. The generic failure branch changes the most: it disables the filter button and both tabs, resets the tab fonts, hides the list and shows `svEmptyError` with `errorPaqbooks` in it. Something has to reverse all of that when the next outcome arrives. Only the success branch does so.

The `SearchFilter.OpenFilter` branch is where this goes wrong. It hides the recycler, shows `svEmptyError`, picks the texts for the current tab and shows `emptyPaqbooks`. It never hides `errorPaqbooks`, never enables the tabs or the filter button, and never touches `belneroUnlink`. This is correct only if the previous outcome was a list or another empty result, and nothing guarantees that.

Take a load that fails with some other error, followed by a retry that ends in `OpenFilter` while `tabType` is `IN_PROGRESS`. Under the present lines, `rightFirstButton.isEnabled` is still false, both selectors are still disabled, and `errorPaqbooks.root` and `emptyPaqbooks.root` are both shown inside `svEmptyError`. The user reads that there is no shipment in progress next to a generic error, and cannot reach the finalized tab. With the new lines, the same sequence hides `errorPaqbooks.root`, shows `emptyPaqbooks.root`, enables both selectors and sets `rightFirstButton.isEnabled` to true.

The second sequence starts from `SearchFilter.RangeFilter`. Today that branch sets `belneroUnlink.isEnabled` to false, disables the tabs and displays `linkGroup`. If the user then links successfully but has no shipments, the outcome is `OpenFilter`, and `belneroUnlink` remains false although the account is now linked. Under the new lines it becomes true, because an empty result is treated like a list as far as the controls are concerned.

The smallest repair would be to copy the missing calls into the `OpenFilter` branch. I do not want that, because it repeats the pattern that caused the problem: every branch has to know what every other branch may have left behind. Four bodies that undo each other by hand are easy to get wrong again as soon as one of them gains a view. The generic branch already shows the strain, since for `RangeFilter` it shows `svEmptyError` and then hides it again a few lines later.

So I give the screen an explicit notion of its body, a private enum `ScreenBody` with `LIST`, `EMPTY`, `ERROR` and `LINK`, and one function, `showBody`, that puts the whole screen into that state. It hides the bodies that are not wanted, shows the one that is, and sets the controls to match. The observer then only maps a result to a body. Both the enum and the function are private to the fragment, since no other code needs them.

The enabling and disabling of the tabs and the filter button goes into `setControlsEnabled`, separate from `showBody`, because the success branch needs it without choosing a body. When `result.data` is null, the present code hides the error views and enables the controls, but leaves the list and `belneroUnlink` as they were. I keep exactly that: the two `hideView` calls and the enabling stay ahead of the `let`, and only a non-null list reaches `showBody(ScreenBody.LIST)`. The slight repetition of idempotent calls is cheaper than a separate null branch.

`belneroUnlink` does not belong to those controls. A generic error leaves it alone today, which makes sense because such an error says nothing about whether the account is linked. I therefore set it inside the individual cases of `showBody`: true for `LIST` and `EMPTY`, false for `LINK`, and untouched for `ERROR`. Folding it into `setControlsEnabled` would change both the generic error and the success without data, and neither change is wanted.

Inside `showBody`, I hide only the views that the requested body does not use, rather than hiding everything and then showing one. A second success while the list is already up would otherwise hide the recycler and show it again, which can cost it the focus and would flicker if `hideView` were ever animated. Hiding `linkGroup` for every body except `LINK` also means that the prompt can no longer linger if a result is delivered without a preceding `Loading`.

The texts of the empty state stay in the `OpenFilter` branch, since they depend on `tabType` and not on which body is visible. I move the switch to the end of that branch, so the texts are set before `emptyPaqbooks` is shown. A null tab value still reaches the empty `else` and keeps the old texts, as it does now. `RangeFilter` becomes its own branch of the `when`, which compares by equality just as the present `if` does, so every other error still falls through to the generic body.

`StatusFilter` stays out of this on purpose. Its comment says that it only shows a snackbar and leaves the list and empty views unchanged, and choosing a body there would hide whatever the user was looking at. If it follows a generic error, the error view with its retry button remains, which is still the right thing to offer. I see no reason to touch the controls in that case either.

One thing deserves a check on a device. The error body sets both selector typefaces to `Typeface.DEFAULT`, and recovery goes through `enableTab`, just as the success branch does today. Whether `enableTab` also restores the font of the selected tab depends on its implementation, so an empty result after an error will probably look the same as a list after an error does now. I do not call `selectLeft` or `selectRight` from `showBody`, because tab selection should keep following `tabType`. The comment above the first `resetLinkState` call needs rewording, because the repeated call now sits in `showBody`.

Nothing changes for the rest of the program. `setupToolbar` is an extension on `BelneroFragment`, and a screen test waits for the current fragment to be an instance of that class with a view. Both depend only on the class itself, which keeps its name, its supertypes and its public functions. The additions are all private, and no import is needed, as `Typeface` is still used and the remaining calls are ones that the observer already makes.

Tests should drive sequences rather than single results, because every outcome looks right on a fresh view. The main one is a generic failure followed by `OpenFilter`, checking that `errorPaqbooks.root` is hidden, `emptyPaqbooks.root` is shown, and both tabs and the filter button are enabled. The next is `RangeFilter` followed by `OpenFilter`, checking that `linkGroup` is hidden and `belneroUnlink` is enabled. A third should pin a success with null data after `RangeFilter`: the tabs become enabled while `belneroUnlink` stays disabled, which guards the distinction between the two helpers.

@@ -89,8 +89,7 @@
             it.setupNavigation()
         }
         this.setupToolbar()
-        // Also called from the RangeFilter failure branch, each time the link group is displayed
-        // again.
+        // Also called from showBody, each time the link group is displayed again.
         this.resetLinkState()
 
         binding.paqbooksRecycler.apply {
@@ -194,18 +193,13 @@
                     dismissLoader()
                     binding.svEmptyError.hideView()
                     binding.errorPaqbooks.root.hideView()
-                    binding.customTabBelnero.leftSelector.enableTab()
-                    binding.customTabBelnero.rightSelector.enableTab()
-                    binding.toolbar.rightFirstButton.isEnabled = true
+                    setControlsEnabled(true)
                     // When Success carries null data, the list views stay as they were, but the
                     // error views are still hidden and the tabs enabled.
                     result.data?.let { belneroList ->
-                        binding.belneroUnlink.isEnabled = true
                         (binding.paqbooksRecycler.adapter as? BelneRoAdapter)
                             ?.submitList(belneroList)
-                        binding.paqbooksRecycler.showView()
-                        binding.svEmptyError.hideView()
-                        binding.emptyPaqbooks.root.hideView()
+                        showBody(ScreenBody.LIST)
                     }
                 }
                 is Result.Failure -> {
@@ -215,9 +209,6 @@
                         // are chosen from the tab value, and a null tab value keeps whatever texts
                         // were shown before.
                         SearchFilter.OpenFilter -> {
-                            binding.paqbooksRecycler.hideView()
-                            binding.svEmptyError.showView()
-
                             when(listViewModel.tabType.value){
                                 TabItemType.IN_PROGRESS -> {
                                     binding.emptyPaqbooks.tvTitleNone.text =
@@ -234,7 +225,7 @@
                                 else -> {
                                 }
                             }
-                            binding.emptyPaqbooks.root.showView()
+                            showBody(ScreenBody.EMPTY)
                         }
                         // StatusFilter only shows a 4000 ms error snackbar and leaves the list and
                         // empty views unchanged.
@@ -246,31 +237,10 @@
                                 show()
                             }
                         }
-                        else -> {
-                            // Any other error disables the filter button and both tabs, resets the
-                            // tab fonts to the default, and hides the list in favour of the error
-                            // container.
-                            binding.toolbar.rightFirstButton.isEnabled = false
-                            binding.customTabBelnero.leftSelector.typeface = Typeface.DEFAULT
-                            binding.customTabBelnero.rightSelector.typeface = Typeface.DEFAULT
-                            binding.customTabBelnero.leftSelector.disableTab()
-                            binding.customTabBelnero.rightSelector.disableTab()
-                            binding.paqbooksRecycler.hideView()
-                            binding.svEmptyError.showView()
-                            binding.emptyPaqbooks.root.hideView()
-                            // RangeFilter hides the error container again and shows the link group
-                            // instead, with unlinking disabled. Every other error shows the
-                            // generic error view, whose button retries the load.
-                            if (result.error == SearchFilter.RangeFilter) {
-                                binding.belneroUnlink.isEnabled = false
-                                binding.svEmptyError.hideView()
-                                binding.errorPaqbooks.root.hideView()
-                                binding.linkGroup.displayGroup()
-                                this.resetLinkState()
-                            } else {
-                                binding.errorPaqbooks.root.showView()
-                            }
-                        }
+                        // RangeFilter shows the link group. Every other error shows the generic
+                        // error view, whose button retries the load.
+                        SearchFilter.RangeFilter -> showBody(ScreenBody.LINK)
+                        else -> showBody(ScreenBody.ERROR)
                     }
                 }
                 Result.Loading -> {
@@ -371,6 +341,66 @@
         listViewModel.tabType.value = TabItemType.FINALIZED
     }
 
+    /**
+     * Puts the whole screen into the state of the given body, whatever was shown before. Only the
+     * views that the body does not use are hidden, so showing the same body twice changes nothing.
+     */
+    private fun showBody(body: ScreenBody) {
+        setControlsEnabled(body == ScreenBody.LIST || body == ScreenBody.EMPTY)
+
+        if (body != ScreenBody.LIST) binding.paqbooksRecycler.hideView()
+        if (body != ScreenBody.EMPTY) binding.emptyPaqbooks.root.hideView()
+        if (body != ScreenBody.ERROR) binding.errorPaqbooks.root.hideView()
+        if (body != ScreenBody.LINK) binding.linkGroup.hideGroup()
+
+        when (body) {
+            ScreenBody.LIST -> {
+                binding.belneroUnlink.isEnabled = true
+                binding.svEmptyError.hideView()
+                binding.paqbooksRecycler.showView()
+            }
+            ScreenBody.EMPTY -> {
+                binding.belneroUnlink.isEnabled = true
+                binding.svEmptyError.showView()
+                binding.emptyPaqbooks.root.showView()
+            }
+            ScreenBody.ERROR -> {
+                // A generic error does not tell whether the account is linked, so belneroUnlink
+                // keeps its state.
+                binding.svEmptyError.showView()
+                binding.errorPaqbooks.root.showView()
+            }
+            ScreenBody.LINK -> {
+                binding.belneroUnlink.isEnabled = false
+                binding.svEmptyError.hideView()
+                binding.linkGroup.displayGroup()
+                this.resetLinkState()
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the filter button and both tabs. Disabling also resets the tab fonts to
+     * the default.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.toolbar.rightFirstButton.isEnabled = enabled
+        if (enabled) {
+            binding.customTabBelnero.leftSelector.enableTab()
+            binding.customTabBelnero.rightSelector.enableTab()
+        } else {
+            binding.customTabBelnero.leftSelector.typeface = Typeface.DEFAULT
+            binding.customTabBelnero.rightSelector.typeface = Typeface.DEFAULT
+            binding.customTabBelnero.leftSelector.disableTab()
+            binding.customTabBelnero.rightSelector.disableTab()
+        }
+    }
+
+    /**
+     * The mutually exclusive contents of the screen below the toolbar.
+     */
+    private enum class ScreenBody { LIST, EMPTY, ERROR, LINK }
+
     companion object{
         const val DEFAULT_INDEX = 0
     }
